Loading a cache does more work than it needs to. Each record's map is fetched a second time by boxing its id. The cache table starts small and grows as it fills. The nested-list helpers that subclasses use on every record also re-fetch the same inner list over and over. They read by index, which gets slow on lists without fast indexed access. `has` also looks the id up twice.

Reload and these lookups should do each step once, with the same results and the same exceptions for bad input. Every cache goes through this path at startup and on each reload.

`reload` walks `entries.keySet()`, unboxing each key to an `int`. It then calls `entries.get(id)`, which boxes the id back into an `Integer` and hashes it again. For ids outside the small boxed-integer range, that boxing allocates a fresh object per record, only to find a value the iteration already passed over. Walking `entrySet()` gives the key and the record's map together, so each record costs one map traversal step and no extra lookup.

The same loop fills `cache`, a Trove `TIntObjectHashMap`, from empty. It has just been cleared. By the time the loop starts, the number of records is known exactly: `entries.size()`. Growing the table one put at a time makes it rehash several times on a large cache. Calling `ensureCapacity(entries.size())` once before the loop sizes it in one step.

I keep the `!cache.containsKey(id)` test. Keys in a `HashMap` are unique, so on its own it looks redundant. But `createEntry` is subclass code, and it could put other ids into `cache` while it builds an entry. Dropping the test would then overwrite those. I also keep the `entries.keySet() != null` guard and the else branch that swaps a null load result for an empty map.

`has` calls `cache.containsKey(id)` and then `cache.get(id)`, which probes the table twice. Trove's `get` returns null for a missing key, so `cache.get(id) != null` alone answers both halves. Missing id gives false, a stored null gives false, a real entry gives true. The javadoc on `createEntry` promises exactly that, and it holds unchanged.

The biggest waste is in `toInt2DArray`, which subclasses call per record. For each row, the inner loop's condition evaluates `((List)lst.get(i)).size()` on every pass. The body fetches `lst.get(i)` again to read one element. A row of n values costs about 2n+2 outer `get(i)` calls plus a cast each time, where one fetch would do. `toInt3DArray` already holds its inner lists in locals. Both helpers still read every level by index, though. On an `ArrayList` that is cheap, but on a linked list each `get` walks from the head, making a row quadratic.

I am not sure every decoder behind `load` hands back `ArrayList`s, though the YAML side probably does. So I walk every level with an iterator instead of by index. That is linear for any `List` and costs nothing noticeable on an `ArrayList`. The innermost step, unboxing a flat list of Integers into an `int[]`, is the same in both helpers. I give it one private helper that sizes the array from `size()` and fills it in a single for-each pass. `toInt2DArray` and `toInt3DArray` then only walk their outer levels and hand each row to it.

I considered checking for `RandomAccess` and keeping indexed access where it is fast. It adds a branch and an import for no real gain, because an iterator over an `ArrayList` is already a plain index walk. I also considered accepting an already-primitive `int[][]` in `toInt2DArray`, the way `toInt3DArray` accepts `int[][][]`. That would turn today's ClassCastException into a return value, which is a behaviour change rather than a speed-up, so I leave it out.

The edge cases have to come out identical. `toInt2DArray(null)` still returns null, and an empty outer list still returns null; the size check stays in front. An empty inner list still yields a zero-length row. A null row still throws NullPointerException, now from the helper's `lst.size()` instead of from the inline `size()` call. A null element or a non-Integer element such as a `Long` still throws from the `(int)` cast. `toInt3DArray` keeps its `instanceof int[][][]` shortcut, still throws on null, and still returns an empty array for an empty list. The comments on both methods stay true as written.

For example, `toInt2DArray` on `[[1, 2], [3]]` gives `{{1, 2}, {3}}` today and after. Today it reaches that result through roughly ten `lst.get` calls; afterwards there are two outer iterator steps and one pass over each row. `toInt2DArray` on `[]` gives null both times, and on `[[], [5]]` gives `{{}, {5}}` both times. In `reload`, with entries `{1000 -> m}`, today `entries.get(1000)` boxes 1000 into a new `Integer`. Afterwards the map `m` comes straight from the entry, and `createEntry(1000, m)` receives the same arguments as before.

Tests should pin the helpers' outputs and exceptions for the shapes above. They should cover lists of more than one implementation, including a `LinkedList` at each nesting level, to show the iterator walk gives the same arrays. `has` needs three cases: an absent id, an id whose `createEntry` returned null, and a present one. A reload test with a `createEntry` that inserts a second id into `cache` should confirm that id is not overwritten. Another should show that a null load result still leaves `getEntries()` empty rather than null.

@@ -49,9 +49,12 @@
             entries.clear();
             entries = load(useMsgPack);
             if (entries != null && entries.keySet() != null) {
-                for (int id : entries.keySet()) {
+                // Size the table once up front so filling it does not rehash repeatedly.
+                cache.ensureCapacity(entries.size());
+                for (Map.Entry<Integer, Map<String, Object>> e : entries.entrySet()) {
+                    int id = e.getKey();
 	                if(!cache.containsKey(id)) {
-	                 cache.put(id, createEntry(id, entries.get(id)));
+	                 cache.put(id, createEntry(id, e.getValue()));
 	                }
                 }
             } else {
@@ -82,7 +85,8 @@
     }
 
     public boolean has(int id) {
-        return cache.containsKey(id) && cache.get(id) != null;
+        // get returns null for a missing id, so one lookup answers both cases.
+        return cache.get(id) != null;
     }
 
     protected int[][] toInt2DArray(Object o) {
@@ -94,11 +98,9 @@
                 return null;
             }
             int[][] arr = new int[lst.size()][];
-            for(int i = 0; i < lst.size(); i++) {
-                arr[i] = new int[((List)lst.get(i)).size()];
-                for(int i2 = 0; i2 < ((List)lst.get(i)).size(); i2++) {
-                    arr[i][i2] = (int) ((List) lst.get(i)).get(i2);
-                }
+            int i = 0;
+            for(Object row : lst) {
+                arr[i++] = toIntArray((List) row);
             }
             return arr;
         } else {
@@ -115,18 +117,15 @@
         }
         List lst = (List)o;
         int[][][] arr = new int[lst.size()][][];
-        for(int i1 = 0; i1 < lst.size(); i1++) {
-            List lst2 = (List) lst.get(i1);
+        int i1 = 0;
+        for(Object plane : lst) {
+            List lst2 = (List) plane;
             int[][] arr2 = new int[lst2.size()][];
-            for(int i2 = 0; i2 < lst2.size(); i2++) {
-                List lst3 = (List) lst2.get(i2);
-                int[] arr3 = new int[lst3.size()];
-                for(int i3 = 0; i3 < lst3.size(); i3++) {
-                    arr3[i3] = (int) lst3.get(i3);
-                }
-                arr2[i2] = arr3;
+            int i2 = 0;
+            for(Object row : lst2) {
+                arr2[i2++] = toIntArray((List) row);
             }
-            arr[i1] = arr2;
+            arr[i1++] = arr2;
         }
         return arr;
     }
@@ -147,6 +146,19 @@
         return (String[]) lst.toArray(new String[lst.size()]);
     }
 
+    /**
+     * Unboxes one flat list of Integers into a primitive array, walking the list once so that
+     * lists without fast indexed access are not read in quadratic time.
+     */
+    private int[] toIntArray(List lst) {
+        int[] arr = new int[lst.size()];
+        int i = 0;
+        for(Object v : lst) {
+            arr[i++] = (int) v;
+        }
+        return arr;
+    }
+
 	/**
 	 * Returns the live map, not a copy.
 	 */
